Two parts of the interprocess constants class fail in ways that are hard to diagnose.

When the stored dock side is not one of the accepted names, the warning on standard error prints the raw text with nothing around it. An empty value or a stray space is invisible, and the warning never says which names would have worked.

Building a date from day, month and year quietly rolls bad input over, so 31 April becomes 1 May.

The warning should make the bad value and the accepted names plain, and point out near misses, while the result stays the same. Impossible dates should be refused with a message that names the bad part.

Right now mapSideStringToInt checks the text against the five side names by exact equality. Anything else goes to the final else branch. That branch prints "Unexpected value from registry: Side = " followed by the value, then returns SIDE_NOTHING_INT. Returning 0 is the documented contract, and the docking code that feeds the result into InterProcessUtils.moveFormerToLatter relies on always getting a value from 0 to 4. So the fallback has to stay exactly as it is. The weakness is only in what the warning tells a reader.

The message has three gaps. First, the value is appended bare, so an empty string prints as "Side = " with nothing after it. A value with a trailing space looks identical to a correct one. Second, the message never lists what would have been accepted. Anyone fixing the stored value has to look the names up elsewhere. Third, the most likely cause of a mismatch is a value that differs only in case or surrounding white space, for example from hand editing. The code compares exactly, so it says nothing helpful in that case.

I considered making the matching tolerant, by trimming or comparing without case. That would change results for inputs that return 0 today. It would also quietly accept stored values that some other part of the program probably still compares exactly. The task asks for better reporting, not looser parsing, so matching stays exact. The message only says when a value looks like a near miss, and still states that SIDE_NOTHING is used.

To keep the if-else chain readable, I move message building into a small private helper, describeUnexpectedSide. It is only reached from the else branch, after the null check at the top, so the value is never null there. The helper quotes the value and appends its length, which makes empty text and invisible spaces show up. It trims the value and compares it without case against the five accepted names. If one matches, it names that side as a near miss. It always lists the accepted names and ends by saying SIDE_NOTHING is used instead.

I build the accepted list inside the helper from the existing *_STR constants. That way the list cannot drift from the names that mapSideStringToInt actually compares against.

A worked example: for "side_east", the current code prints "Unexpected value from registry: Side = side_east" and returns 0. The new code prints "Unexpected value from registry: Side = \"side_east\" (length 9); it differs from SIDE_EAST only in case or surrounding white space; expected one of SIDE_NOTHING, SIDE_NORTH, SIDE_EAST, SIDE_SOUTH, SIDE_WEST; using SIDE_NOTHING instead." and still returns 0. For an empty string, the output shows "\"\" (length 0)" with no near-match clause. The message keeps its original opening words, so anyone searching output for the old prefix still finds it.

The second gap is in createDate. It clears a Calendar, sets year, month minus one and day, and returns getTime. Its own comment admits that Calendar is lenient, so out-of-range values roll over instead of failing. So createDate(31, 4, 2021) gives 1 May 2021, and isToday(29, 2, 2021) is true on 1 March 2021. Month 13 lands in January of the next year. A caller that mistypes a date gets a wrong answer with no hint.

One option is setLenient(false) on the Calendar. The Calendar then throws only when fields are recomputed, and its exception text names only the field rather than the human-facing value. I prefer explicit checks with messages that say what was passed and what range applies.

The new createDate checks the parts in order. The year must be at least 1, because Calendar would otherwise read 0 or negative years as BC. The month must be 1 to 12. For the day, it sets the Calendar to the first of that month and reads getActualMaximum for DAY_OF_MONTH. That gives 28, 29, 30 or 31 and handles leap years correctly, so 29 February 2024 passes and 29 February 2021 fails. Only then does it set the real day and return getTime.

For valid input, the result is the same midnight in the default time zone as before. The time fields are still cleared, and setting DAY_OF_MONTH after the first computation lands on the same instant that the three-argument set gave. The messages share a small formatDateParts helper so each one names the full date in day.month.year order. Examples are "Invalid date 31.4.2021 (day.month.year): day must be 1 to 30 for that month, got 31" and "...: month must be 1 to 12, got 13".

This affects class loading, so I check it carefully. DEBUG is initialised from isToday(22, 3, 2021), which goes through createDate. 22 March 2021 is valid, so the new checks pass and no exception can escape the static initialiser. If one did, it would surface as an ExceptionInInitializerError for every class that reads DEBUG. ClientAndServer4, GameWindow, PlayerController and XPSConnection all read DEBUG, so this matters. DEBUG and its computation stay exactly as they are.

Comments have to follow the code. The createDate comment currently promises rollover, so it must now describe the checks and the IllegalArgumentException instead. The isToday comment should say that it inherits the same checks, because a bad day now throws instead of comparing against a rolled-over date. The mapSideStringToInt comment gains a sentence about what the report contains, and notes that matching stays exact so its return values are unchanged. isSameDay needs nothing: it takes Dates rather than parts, and its null handling is already explicit.

Tests should pin down several things. mapSideStringToInt must still return 0 for null, "", "side_east", " SIDE_EAST" and nonsense, and 1 to 4 for the exact names. The captured standard error should contain the quoted value, the length, the near-miss clause only when it applies, and the full accepted list. createDate should accept 22.3.2021, 29.2.2024 and 31.12.2021 and return midnight. It should reject 29.2.2021, 31.4.2021, 0.1.2021, 1.13.2021 and 1.1.0, each with an IllegalArgumentException naming the bad part. A final check should confirm that touching DEBUG still loads the class without error.

@@ -95,7 +95,10 @@
 
 	/**
 	 * Example: SIDE_EAST gives 2. A null or SIDE_NOTHING gives 0, and any other text is reported
-	 * on standard error and also gives 0, so the result is always 0 to 4.
+	 * on standard error and also gives 0, so the result is always 0 to 4. The report quotes the
+	 * text as received, lists the accepted names and, when the text differs from one of them only
+	 * in case or surrounding white space, names that side as the likely intent. Matching itself
+	 * stays exact, so such near misses still give 0.
 	 */
 	public static int mapSideStringToInt(String side) {
 		if (null == side || side.equals(SIDE_NOTHING_STR)) {
@@ -109,9 +112,42 @@
 		} else if (side.equals(SIDE_WEST_STR)) {
 			return SIDE_WEST_INT;
 		} else {
-			System.err.println("Unexpected value from registry: Side = " + side);
+			System.err.println(describeUnexpectedSide(side));
 			return SIDE_NOTHING_INT;
 		}
+	}
+
+	/**
+	 * Builds the report for a side name that matches none of the accepted names exactly. The value
+	 * is quoted and its length given so that empty text and leading or trailing spaces are visible.
+	 * Only called with a non-null value.
+	 */
+	private static String describeUnexpectedSide(String side) {
+		String[] accepted = { SIDE_NOTHING_STR, SIDE_NORTH_STR, SIDE_EAST_STR, SIDE_SOUTH_STR, SIDE_WEST_STR };
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unexpected value from registry: Side = \"").append(side).append("\"");
+		sb.append(" (length ").append(side.length()).append(")");
+		String normalized = side.trim();
+		String nearMatch = null;
+		for (String name : accepted) {
+			if (name.equalsIgnoreCase(normalized)) {
+				nearMatch = name;
+				break;
+			}
+		}
+		if (null != nearMatch) {
+			sb.append("; it differs from ").append(nearMatch)
+					.append(" only in case or surrounding white space");
+		}
+		sb.append("; expected one of ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(accepted[i]);
+		}
+		sb.append("; using ").append(SIDE_NOTHING_STR).append(" instead.");
+		return sb.toString();
 	}
 
 	/**
@@ -123,18 +159,43 @@
 
 	/**
 	 * Month is taken as 1 to 12 and shifted to Calendar's zero-based month, so 3 becomes 2. After
-	 * clear() the time fields are zero, giving midnight in the default time zone. Calendar is
-	 * lenient by default, so out-of-range values roll over instead of failing.
+	 * clear() the time fields are zero, giving midnight in the default time zone. The year must be
+	 * 1 or later and the day must exist in that month and year (29 February only in leap years);
+	 * otherwise an IllegalArgumentException names the bad part and its accepted range, instead of
+	 * the lenient Calendar quietly rolling the date over into a neighbouring month or year.
 	 */
 	public static java.util.Date createDate(int day, int month, int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid date " + formatDateParts(day, month, year)
+					+ ": year must be 1 or later, got " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid date " + formatDateParts(day, month, year)
+					+ ": month must be 1 to 12, got " + month);
+		}
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.clear();
-		cal.set(year, month - 1, day);
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Invalid date " + formatDateParts(day, month, year)
+					+ ": day must be 1 to " + lastDay + " for that month, got " + day);
+		}
+		cal.set(java.util.Calendar.DAY_OF_MONTH, day);
 		return cal.getTime();
 	}
 
 	/**
-	 * Any time during the given local day counts as a match.
+	 * Renders the parts as given, in the same day, month, year order as createDate takes them.
+	 */
+	private static String formatDateParts(int day, int month, int year) {
+		return day + "." + month + "." + year + " (day.month.year)";
+	}
+
+	/**
+	 * Any time during the given local day counts as a match. The parts are checked as in
+	 * createDate, so a day that does not exist throws IllegalArgumentException rather than being
+	 * compared as a rolled-over date.
 	 */
 	public static boolean isToday(int dayOfMonth, int month, int year) {
 		return isSameDay(new Date(), createDate(dayOfMonth, month, year));
